Paging on the notice/message list drifts out of step with what was actually loaded. The page counter is moved before each request and repaired only for a Wi-Fi failure. A parse error after a pull-up skips that page, and pull-ups can then run past the server's total forever. A failed pull-down leaves the counter at 0, so the next pull-up reloads page 1 and wipes the list. A pull-down that returns nothing leaves the old entries on screen. Paging should only advance when a page really arrives, and a failure should mean the next pull retries that same page.

Right now a single field, pageNumber, plays two roles. It is the page the listeners want next, and it is also the page the response callbacks think they are handling. The listeners change it before the request goes out. Pull-down sets it to 1 and pull-up increments it. The callbacks then read whatever value it holds when the response lands. Only onErrorWIFI tries to undo the change, with pageNumber--. onParseError and onParseNullInfo leave it advanced.

That asymmetry produces concrete wrong states. Take a server total of 3 with pages 1 and 2 already loaded. A pull-up sets pageNumber to 3 and the request hits onParseError. pageNumber stays 3 and the list still holds only two pages. The next pull-up asks for page 4. That response reports total 3, and pageNumber == total is false, so mPageFinish is never set. Every later pull-up then asks for 5, 6 and so on, and page 3 is never shown.

The Wi-Fi path has its own flaw. After a failed pull-down, pageNumber-- takes 1 to 0 and mPageFinish has already been reset to false. The next pull-up increments to 1 and requests page 1. When it arrives, pageNumber == 1 clears messageEntities. The user pulled up to see more and instead gets the first ten entries again, with everything below them gone.

A pull-down that returns an empty page 1, or a null info, never clears the list, because the clear sits inside the non-empty branch. The comment says this outright: an empty page leaves the current list untouched even for page 1 from a pull-down. So entries the server no longer has stay on screen after a refresh. In the same way, mPageFinish only becomes true on exact equality with total. A total of 0, or any page past the total, never ends paging.

The callbacks also read pageNumber instead of the page they asked for. Listener and callback share one mutable field, so a request that is still in flight can be judged by a newer value. Consider the first load from processLogic, which is probably not shown under the refresh indicator. If the user pulls up before it returns, pageNumber is already 2 when page 1's response compares itself with total. I think the library blocks a second pull while one is refreshing, but I do not want correctness to depend on that.

The cleanest fix is to separate the two meanings. pageNumber becomes the last page that loaded successfully, starting at 0, and only the response callbacks change it. Each request captures its own page in a final parameter. A private requestPage(final int page) builds the same JSON as today, but from page instead of pageNumber. Pull-down calls requestPage(1) and pull-up calls requestPage(pageNumber + 1). A failure then needs no repair at all. Nothing moved, so the next pull naturally asks for the same page again.

I considered the smaller route of adding pageNumber-- to onParseError and guarding the 0 case. That keeps the pre-increment design, where every failure path has to remember to undo state. onParseNullInfo would still need its own rule. It also does nothing about callbacks reading a value that changed after their request left. Capturing the page in the request removes the whole class of problems rather than patching each exit.

For the overlap concern I add a requestSerial counter. requestPage increments it and stores the value in a final local. Every callback first checks serial against requestSerial and returns early if a newer request has replaced it. onParseSuccess and onParseNullInfo still call super first, as they do today, so the base class handling is untouched. Only this screen's own list updates are skipped. I skip onRefreshComplete for a stale response too, because the indicator then belongs to the newer request, whose own callback will close it.

getServerData stays public, since it already is. It now means "reload from page 1" and simply calls requestPage(1). That is exactly what processLogic needs on first load. The header comment described it as posting a request for pageNumber, so I rewrite that paragraph. I also fix the field comment on pageNumber and the listener comments. Those still talk about advancing the page before the request and about onErrorWIFI stepping it back, and both would be false afterwards.

In onParseSuccess I keep the existing order where Integer.valueOf(mResponse.total) is parsed before the list is touched. That way a bad total still fails before any entries change. Page 1 then clears messageEntities whether or not the page is empty, and non-empty pages are appended and update the last-updated label as before. pageNumber is set to page, and mPageFinish is recomputed as emptyPage || page >= total. Using >= means a total of 0 finishes after page 1, and so does anything past the end. An empty page also stops further pull-ups. The adapter is notified in every case, so a cleared list actually redraws.

onParseNullInfo gets the same treatment. The info is missing, which amounts to an empty page. For page 1 the list is cleared and the adapter notified, then pageNumber becomes page and mPageFinish becomes true. The "暂无消息" toast and the onRefreshComplete call stay. onErrorWIFI keeps its wifi_fail toast and onRefreshComplete and loses the decrement. onParseError keeps only onRefreshComplete, behind the stale check.

Pull-down no longer resets mPageFinish up front. If the refresh fails, the old list, its page count and its finished flag all still describe what is on screen. If it succeeds, onParseSuccess recomputes the flag from page 1's own total. The pull-up branch for a finished list, with the delayed onRefreshComplete and the mode-specific toast, is unchanged. The item click mapping of position - 1 is also unchanged.

Rerunning the examples under the new rules gives sensible results. With total 3 and pages 1 and 2 loaded, pageNumber is 2, and a pull-up hitting onParseError leaves it at 2. The next pull-up asks for 3 again. When page 3 arrives, pageNumber becomes 3 and 3 >= 3 sets mPageFinish. A failed pull-down on a two-page list leaves pageNumber at 2, so the next pull-up asks for 3 and appends, rather than jumping back to page 1. A pull-down whose page 1 comes back empty clears the list, sets pageNumber to 1 and marks paging finished.

A test should pin down four things. A failed pull-up, whether from a parse error or Wi-Fi, is followed by a request for the same page number. A failed pull-down followed by a pull-up requests the next page and keeps the existing entries. An empty or null page 1 empties the adapter. A response for a superseded request changes neither the list nor pageNumber. The request JSON stays byte-for-byte the same apart from which page value it carries, so the server contract does not move.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of either notices (status 1) or messages (status 2), chosen
- * by the intent's status extra. getServerData posts a request for pageNumber. Pulling down resets
- * to page 1, and pulling up advances the page until mPageFinish is set. Page 1 replaces the list,
- * later pages append to it, and mPageFinish becomes true when the loaded page equals the server's
- * total. Tapping an entry opens WebviewActivity with the entry's URL and title.
+ * by the intent's status extra. getServerData reloads from page 1 and requestPage posts a request
+ * for one page. pageNumber only moves when a page actually arrives, so a failed request leaves it
+ * where it was and the next pull retries the same page. Pulling down asks for page 1, and pulling
+ * up asks for the page after pageNumber until mPageFinish is set. Page 1 replaces the list (even
+ * when it is empty), later pages append to it, and mPageFinish becomes true once the loaded page
+ * reaches the server's total or a page comes back empty. Responses to a request that has been
+ * superseded by a newer one are dropped. Tapping an entry opens WebviewActivity with the entry's
+ * URL and title.
  */
 package com.zennotro.activity;
 
@@ -38,10 +42,17 @@
     private List<OrderInfoEntity> messageEntities = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
-     * pageNumber is 1-based and shared by the refresh listeners and the response callbacks.
+     * pageNumber is the last 1-based page that was loaded successfully, 0 before any page has
+     * arrived. Only the response callbacks change it; the refresh listeners read it to decide which
+     * page to ask for next.
      */
     private int pageSize = 10;
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Incremented for every request. A callback whose request number no longer matches belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private String infoFlag;
     private View noDataView;
     private RelativeLayout lrLoanInfoLs;
@@ -103,10 +114,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging and re-enables pull-up before fetching page 1.
-                pageNumber = 1;
-                mPageFinish = false;
-                getServerData();
+                // Pull-down asks for page 1. The current list, pageNumber and mPageFinish stay as
+                // they are until page 1 actually arrives, so a failed refresh keeps them intact.
+                requestPage(1);
             }
 
             @Override
@@ -127,10 +137,9 @@
                         SystemUtil.showToast(SystemInfoActivity.this, "消息已全部加载");
                     }
                 } else {
-                    // The page is advanced before the request; onErrorWIFI steps it back so the
-                    // next pull-up retries the same page.
-                    pageNumber++;
-                    getServerData();
+                    // Ask for the page after the last one loaded. pageNumber is not touched here,
+                    // so if this request fails the next pull-up asks for the same page again.
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -141,7 +150,20 @@
 
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void getServerData() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts a request for the given 1-based page. The page and the request number are captured by
+     * the callbacks, so they work with the page they asked for even if another request starts in
+     * the meantime.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         try {
             JSONObject map = new JSONObject();
             // Messages use act messages with no status field; every other status uses
@@ -149,50 +171,57 @@
             if (getIntent().getStringExtra("status").equals("2")) {
                 map.put("act", "messages");
                 map.put("uid", PreferenceUtils.getString("uid", null));
-                map.put("page", pageNumber + "");
+                map.put("page", page + "");
             } else {
                 map.put("act", "uc_members_log");
                 map.put("uid", PreferenceUtils.getString("uid", null));
                 map.put("status", getIntent().getStringExtra("status"));
-                map.put("page", pageNumber + "");
+                map.put("page", page + "");
             }
             new HttpPost<GsonObjModel<List<OrderInfoEntity>>>(map, SystemInfoActivity.this, false) {
                 @Override
                 public void onParseSuccess(GsonObjModel<List<OrderInfoEntity>> mResponse, String results) {
                     super.onParseSuccess(mResponse, results);
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; its own callback updates the list.
+                        return;
+                    }
                     mListView.onRefreshComplete();
                     ArrayList<OrderInfoEntity> clientOrderInfoList = (ArrayList<OrderInfoEntity>) mResponse.info;
-                    // total is compared with pageNumber as a page count. With a total of 3,
-                    // loading page 3 sets mPageFinish, and later pull-ups stop requesting.
+                    // total is compared with the loaded page as a page count. With a total of 3,
+                    // loading page 3 sets mPageFinish, and later pull-ups stop requesting. A page
+                    // past the total, or an empty page, also ends paging.
                     Integer total = Integer.valueOf(mResponse.total);
-                    if (pageNumber == total) {
-                        mPageFinish = true;
-                    }
-                    // An empty page leaves the current list untouched, even when it is page 1 from
-                    // a pull-down.
-                    if (clientOrderInfoList == null || clientOrderInfoList.size() == 0) {
-
-                    } else {
-                        // Page 1 clears the old entries first, so a pull-down replaces the list
-                        // instead of duplicating it.
-                        if (pageNumber == 1) {
-                            messageEntities.clear();
-                        }
+                    boolean emptyPage = clientOrderInfoList == null || clientOrderInfoList.size() == 0;
+                    // Page 1 clears the old entries first, so a pull-down replaces the list
+                    // instead of duplicating it, and an empty page 1 leaves an empty list.
+                    if (page == 1) {
+                        messageEntities.clear();
+                    }
+                    if (!emptyPage) {
                         messageEntities.addAll(clientOrderInfoList);
                         mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + SystemUtil.getUploadtime(SystemInfoActivity.this));
-                        messageAdapter.notifyDataSetChanged();
-                    }
-
+                    }
+                    pageNumber = page;
+                    mPageFinish = emptyPage || page >= total;
+                    messageAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onParseError(String results) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageNumber is left alone, so the next pull asks for this page again.
                     mListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onErrorWIFI() {
-                    pageNumber--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageNumber is left alone, so the next pull asks for this page again.
                     Toast.makeText(SystemInfoActivity.this, getResources().getString(R.string.wifi_fail), Toast.LENGTH_SHORT).show();
                     mListView.onRefreshComplete();
                 }
@@ -200,7 +229,17 @@
                 @Override
                 public void onParseNullInfo(String result) {
                     super.onParseNullInfo(result);
-                    mListView.onRefreshComplete();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    mListView.onRefreshComplete();
+                    // No info counts as an empty page: page 1 empties the list and paging ends.
+                    if (page == 1) {
+                        messageEntities.clear();
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                    pageNumber = page;
+                    mPageFinish = true;
                     Toast.makeText(SystemInfoActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
                 }
             };
